A beneficiary's latitude and longitude setters store whatever double they receive. NaN, infinities and values no coordinate can take, such as a latitude of 123 or a longitude of -250, are kept without complaint. A swapped pair, or a failed location fix, turns into a stored household location that sits off the map, and nothing shows where it came from. Invalid coordinates should be refused when they are set: latitude must lie between -90 and 90 degrees, longitude between -180 and 180, and both must be finite. The error should name the field and the rejected value.

Today setLatitude and setLongitude assign their argument straight to the field, like every other setter in the class. The class comment says so outright: setters store the argument as given, with no validation. For most fields that is defensible, because strings like religion or hhTubewell have no range the model can know. Coordinates are different. A latitude outside -90..90 or a longitude outside -180..180 is not a coordinate at all. NaN is not a number, and it even fails every comparison. Storing such values hides the fault until something tries to draw or measure with them, and by then the caller that supplied them is long gone.

The field comment already admits one weakness: 0.0, 0.0 cannot be told apart from an unset location. I am not fixing that here. Changing the default or adding a sentinel would change what existing readers get for a record that never had a location. The gap I can close without touching defaults is the impossible value. Rejecting it at the point of setting keeps the bad data out and points at the caller responsible.

I considered clamping out-of-range values to the nearest bound. That quietly moves a household to a pole or the date line, which is worse than keeping the bad value. I also considered silently ignoring the call and keeping the previous value. That leaves a stale coordinate that looks valid. Throwing IllegalArgumentException is the honest choice, and it matches what a setter taking a typed argument would be expected to do with an argument outside its domain.

I put the check in one private static helper, checkCoordinate, which takes the field name, the value and the limit. Both setters call it with MAX_LATITUDE (90.0) and MAX_LONGITUDE (180.0). The helper tests Double.isNaN explicitly, because NaN makes both value < -limit and value > limit false and would otherwise slip through. Infinities need no separate test, since they already fall outside any finite limit. The bounds themselves are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted, and -0.0 passes as well.

Take setLatitude(23.81): today it stores 23.81, and afterwards it still stores 23.81. Take setLatitude(90.41), which is what happens when a longitude is passed into the latitude slot. Today it stores 90.41. Afterwards it throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 90.41", and the field keeps its earlier value. setLongitude(Double.NaN) is stored today and rejected afterwards with "longitude out of range [-180.0, 180.0]: NaN". A swapped pair is only partly caught: 23.81 passed as a longitude is within range and is accepted, so the check finds only the half of a swap that breaks a bound.

Serialization needs care, because no serialVersionUID is declared and the derived one follows the class shape. The new constants and the helper are private static. The constants are compile-time constants with no static initializer code, and private static members and private methods are left out of the computed UID. The public setter signatures do not change either. So saved objects of this class, and of subclasses such as CCSBeneficiary and MaternalBabyInfo, should still deserialize. Deserialization does not go through the setters, so an out-of-range value stored earlier still loads unchanged. Only new assignments are checked.

Callers that fill coordinates from a location fix or from stored rows probably need checking. A code path that passes NaN for a missing fix would now throw where it used to store silently. The getters are untouched, so every reader still gets back exactly what was stored. The class comment describes the setters as unvalidated and becomes false, so I reword it and extend the latitude/longitude field comment to say which values are refused.

A test should set each bound exactly and expect it to be stored. It should set values just beyond each bound, such as 90.000001 and -180.5, and expect IllegalArgumentException with the field kept at its previous value. It should pass NaN and both infinities to each setter. Finally, it should check that a serialized instance still round-trips with its latitude and longitude intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps a beneficiary record as mutable private fields, each with a getter that returns it and a
- * setter that stores the argument as given, with no validation, conversion or cross-field update.
+ * setter that stores the argument as given, with no conversion or cross-field update. Apart from
+ * setLatitude and setLongitude, which reject values that cannot be a coordinate, setters do no
+ * validation.
  * Person data (codes, names, dates, programme flags) and hh data (hhId, hhNumber, hhName, the hh*
  * fields, income, expenditure, location) sit in one object. It is Serializable and holds only
  * String and primitive fields, so it and its subclass CCSBeneficiary serialize field by field. No
@@ -133,10 +135,14 @@
     private String hhTubewell;
     /**
      * latitude and longitude default to 0.0, and 0.0, 0.0 is itself a valid coordinate pair, so an
-     * unset location cannot be told from one set to that point.
+     * unset location cannot be told from one set to that point. Their setters accept only finite
+     * values, latitude within -90 to 90 degrees and longitude within -180 to 180 degrees, both
+     * bounds included, and throw IllegalArgumentException for anything else.
      */
     private double latitude;
     private double longitude;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String monthlyFamilyIncome;
     /**
      * regFormPath is a plain string path; the class neither opens nor checks the file it names.
@@ -570,16 +576,36 @@
         return latitude;
     }
 
+    /**
+     * Stores latitude if it is finite and within -90 to 90 degrees; otherwise throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores longitude if it is finite and within -180 to 180 degrees; otherwise throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns value unchanged when it lies within -limit to limit; NaN and values beyond the limit,
+     * infinities included, throw IllegalArgumentException naming the coordinate and the value.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 
     public String getMonthlyFamilyIncome() {
